A text item in an article's additional info whose style name has no matching TextStyle constant makes the mapper throw IllegalArgumentException, whereas an item of an unknown kind is simply dropped. One style added on the response side can therefore cost the reader a whole section. Please make it possible to configure a style that such text is shown in, so its content survives. Without that configuration the mapper must behave as it does today, and existing code that constructs it must still compile.

The text branch of mapBodyItem builds an InfoBodyText2 from item.text and TextStyle.valueOf(item.style.name). The two style types are tied together only by the names of their constants, and valueOf throws IllegalArgumentException when the name is missing on the domain side. That is stricter than the last branch of the same when, where an unrecognised kind of item becomes null and is dropped. So a new kind of item is tolerated, but a new style on a known kind is not.

The damage is larger than one paragraph. Nothing in mapBodyItem catches the exception, so the title, tables and images of the same body are lost along with the text. ArticleDetailMapper maps every entry of from.additionalInfos through this mapper, so the failure probably reaches the whole article detail as well; whether something further up catches it still has to be checked.

I considered returning null for a text item with an unknown style, which would fit the else branch. I decide against it because the text itself is perfectly readable, and only its presentation is unknown. Dropping a paragraph silently could change the meaning of the section, while showing it in a neutral style does not. Which style counts as neutral is a presentation decision that the mapper should not guess, so it becomes an optional constructor parameter, fallbackTextStyle, with null as its default. Null means strict: the original exception is rethrown, with its type and message intact. Making tolerance the default would hide a mismatch between the two style types from anyone who relies on the failure today.

The constructor needs some care. ModelMapperFactory is Java and calls new AdditionalInfoMapper(source) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor here, because Java callers cannot use the default. With @JvmOverloads the compiler also emits the constructor that takes only the ImageMapper, so that call keeps compiling and gets the strict behaviour. Kotlin code that passes only imageMapper is served by the default value.

For the lookup I keep TextStyle.valueOf and catch IllegalArgumentException around that single call, in a small helper named mapTextStyle. Searching the constants by hand would also work, but then the strict case would need an exception of its own, with a message that could differ from the present one. Since the try covers only valueOf, an IllegalArgumentException thrown anywhere else, for example by imageMapper, is not mistaken for an unknown style. The comments that describe the unconditional throw have to change too, because it now depends on the configuration.

Suppose TextStyle has a constant BODY but none called HIGHLIGHT, and a text item arrives with the text "Opening hours" and a style named HIGHLIGHT. Under the present lines valueOf("HIGHLIGHT") throws and no InfoBodyText2 is built. With fallbackTextStyle set to BODY, the same item becomes InfoBodyText2("Opening hours", BODY); with it left at null, the same exception is thrown as before. An item whose style is named BODY gives InfoBodyText2 with BODY in every configuration, because the fallback is only consulted after valueOf has failed.

Tests should pin down three cases: a known style wins even when a different fallback is configured, an unknown style takes the fallback with its text unchanged, and an unknown style without a fallback still throws IllegalArgumentException. The unknown cases need a response style with no domain counterpart; if the two types currently match completely, the test will probably have to mock the style's name. The app gains nothing visible until whoever constructs the mapper passes a fallback, and choosing that style is a separate decision.

@@ -2,8 +2,9 @@
  * Converts a response AdditionalInfo into the domain ArticleDetailAdditionalInfo. map copies the
  * title and collapse flag and sends each body item to mapBodyItem, which picks the matching domain
  * type from the item's runtime class; a null from it drops the item. Image-bearing items reuse the
- * injected ImageMapper. The response classes are imported under Dto aliases because several share
- * simple names with the domain models.
+ * injected ImageMapper. A text item whose style has no TextStyle constant fails the mapping unless
+ * a fallback style is configured. The response classes are imported under Dto aliases because
+ * several share simple names with the domain models.
  */
 package digital.riag.appsolution.common.mapper
 
@@ -27,8 +28,14 @@
 import digital.riag.appsolution.models.response.InfoBodyText as InfoBodyTextDto
 import digital.riag.appsolution.models.response.InfoBodyTitle as InfoBodyTitleDto
 
-class AdditionalInfoMapper(
-    private val imageMapper: ImageMapper
+/**
+ * fallbackTextStyle is the style given to text items whose response style has no TextStyle
+ * constant. Leave it null to have such items throw IllegalArgumentException. JvmOverloads keeps
+ * the constructor that takes only the ImageMapper available to Java callers.
+ */
+class AdditionalInfoMapper @JvmOverloads constructor(
+    private val imageMapper: ImageMapper,
+    private val fallbackTextStyle: TextStyle? = null
 ) : Converter<AdditionalInfo, ArticleDetailAdditionalInfo>() {
 
     /**
@@ -42,18 +49,27 @@
     )
 
     /**
-     * A response style is converted by name through TextStyle.valueOf, so a style name with no
-     * TextStyle constant throws IllegalArgumentException instead of being dropped. Table rows and
-     * image lists keep their order. Example: a body holding a title, an unrecognised item and a
-     * table yields two domain items.
+     * A text item is never dropped for its style; see mapTextStyle for styles that are unknown.
+     * Table rows and image lists keep their order. Example: a body holding a title, an
+     * unrecognised item and a table yields two domain items.
      */
     private fun mapBodyItem(item: InfoBodyItem): InfoBody? = when (item) {
         is InfoBodyTitleDto -> InfoBodyTitle2(item.text)
-        is InfoBodyTextDto -> InfoBodyText2(item.text, TextStyle.valueOf(item.style.name))
+        is InfoBodyTextDto -> InfoBodyText2(item.text, mapTextStyle(item.style.name))
         is InfoBodyListDto -> InfoBodyList(item.items)
         is InfoBodyTableDto -> InfoBodyTable(item.rows.map { InfoBodyTableRow(it.leftCell, it.rightCell, it.isHeader) })
         is InfoBodyImageTextDto -> InfoBodyImageText(item.title, imageMapper.map(item.image))
         is InfoBodyImageHorizontalListDto -> InfoBodyImageHorizontalList(item.images.map { imageMapper.map(it) })
         else -> null
     }
+
+    /**
+     * Converts a response style by name through TextStyle.valueOf. A name with no TextStyle
+     * constant gives fallbackTextStyle, or rethrows the IllegalArgumentException if that is null.
+     */
+    private fun mapTextStyle(name: String): TextStyle = try {
+        TextStyle.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        fallbackTextStyle ?: throw e
+    }
 }
